The order list binding accepts its view model through variable id 10, but throws the value away straight after the cast. Anything that holds only the binding cannot get the view model back. Setting it does not register as a change either: the binding reports no pending bindings and does not notify property listeners. The binding should keep the view model it is given and let callers read it back and set it directly. A change should count as pending until the next bind. Other variable ids, and values of the wrong type, should behave exactly as they do now.

Today `setVariable` checks that the id is 10, casts `obj` to `OrderListViewModel` into a local that nothing reads, and returns true. The header comment says this plainly: the value is cast "without keeping it". The binding therefore claims to accept the variable but remembers nothing. Nothing in `dirtyFlags` moves either, so `hasPendingBindings` keeps answering false after a new view model arrives. That is the gap. The layout has a refresh layout, a list and an empty view, all driven by an order list, so the code that sets the variable will probably want the same instance back from the binding later. Today it has to keep its own reference alongside.

I want the binding to hold the view model in a field and to offer a typed setter and getter. I also want setting it to behave like any other variable change. The setter marks a dirty bit, tells property listeners that variable 10 changed, and asks for a rebind. `setVariable` then keeps its id check and its cast, and hands the cast value to the setter. That keeps the existing contract intact. An id other than 10 still returns false without touching anything, a value of the wrong type still throws `ClassCastException` from the same cast, and a matching id still returns true.

Another approach the code invites would be to store the value straight into a field inside `setVariable` and stop there. That would leave no typed entry point, and the pending state would still be wrong. Routing through a setter means the dirty bit and the notification happen in one place, whichever way the value comes in. `notifyPropertyChanged` and `requestRebind` both come from `ViewDataBinding`, and the constructor already calls `requestRebind` the same way, so no new dependency is needed.

For the dirty bit I use `1L`. The constructor sets `dirtyFlags` to `2L` for the initial bind, so the value `1L` is free and does not disturb that meaning. The setter ORs the bit in under `synchronized (this)`, matching how the constructor and `executeBindings` guard the field. `executeBindings` already resets the whole field to zero, so it clears the new bit without any change. No view reads the view model yet, so the rebind has nothing to fill. It only settles the flags. I keep `onFieldChange` returning false, because the view model is stored, not observed. The header comment has to change, though, since "without keeping it" would become false.

Two examples show the difference. First, after the initial bind has run, `dirtyFlags` is 0 and a caller passes id 10 with a view model `vm`. Today the call returns true, `dirtyFlags` stays 0, `hasPendingBindings` is false, and the instance is lost. With the change the call still returns true, and `dirtyFlags` becomes 1 until the scheduled `executeBindings` resets it. Meanwhile `hasPendingBindings` is true, and `getViewModel` returns `vm`. Second, a call with id 3 and any object returns false before and after, and the stored view model, if any, is untouched.

Passing null under id 10 casts cleanly in both versions. With the change it clears the stored view model and still marks the binding dirty, which matches how a cleared variable usually behaves. Calling the setter twice with the same instance simply notifies twice, which is harmless because nothing observes the value. The field is written outside the synchronized block, as the constructor's view setup is. Binding work happens on the main thread here, so I do not add extra locking.

One thing still needs checking. The base class is probably a plain holder of the three views. If it already declares a view model accessor with a different type, the new names would clash. I expect it does not, since the present class compiles without implementing one.

A test should pin down four things. `setVariable(10, vm)` returns true and `getViewModel()` then returns `vm`. `hasPendingBindings()` is true right after and false once `executeBindings()` runs. `setVariable` with another id returns false and leaves `getViewModel()` unchanged. A non-view-model value under id 10 still throws `ClassCastException`. The construction path used by the mapper, `new EmptyRecyclerBinding(component, view)`, stays as it is.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a SmartRefreshLayout holding a RecyclerView and a TextView with id
  * emptyView, handing the three views to RefreshListBinding2. No view is filled from data:
  * executeBindings only clears the dirty flags, onFieldChange observes nothing, and setVariable
- * accepts only variable id 10, casting the value to OrderListViewModel without keeping it.
+ * accepts only variable id 10, casting the value to OrderListViewModel and keeping it so callers
+ * can read it back through getViewModel.
  */
 package app.profile.databinding;
 
@@ -25,6 +26,9 @@
      */
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    // The view model last set as variable 10, or null if none has been set.
+    private OrderListViewModel viewModel;
 
     static {
         // Slot 0 of the mapped array is the root view; the ids take slots 1 and 2, so mapBindings
@@ -80,7 +84,25 @@
         if (10 != i) {
             return false;
         }
-        OrderListViewModel orderListViewModel = (OrderListViewModel) obj;
+        setViewModel((OrderListViewModel) obj);
         return true;
     }
+
+    /**
+     * Keeps the view model bound as variable 10 and schedules a rebind. Nothing in the layout reads
+     * it yet, so the rebind only clears the dirty flags.
+     */
+    public void setViewModel(OrderListViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Bit 1 marks a change of the view model; bit 2 stays for the initial bind.
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(10);
+        requestRebind();
+    }
+
+    public OrderListViewModel getViewModel() {
+        return this.viewModel;
+    }
 }
